Enrolment objects (disciplines and turmas) can only be sorted one way today: by curricular year/semester, then period, then description. Some listings, such as a search or an overview of every discipline, are easier to read alphabetically by name. A caller who wants that has to write their own ordering and would probably lose the Portuguese collation that keeps accented names in their proper place. Please provide a ready-made alphabetical ordering alongside the natural one. It should use the same collation and null handling, break ties by year and period, and leave the existing order unchanged.

The natural order in compareTo first compares the curricular year with compareAno, which compares numerically when both values parse and as text otherwise. On a tie it compares the period code as plain text. On a further tie it builds a pt-PT Collator with SECONDARY strength and compares the descriptions through compareText, where a null sorts first. That matches how the enrolment queries order their rows. It is the only ordering the class offers, so the description only decides when year and period are equal.

For a listing read by name, that order gets in the way. Take "Álgebra" in year 2 and "Cálculo" in year 1. The natural order puts Cálculo first because year 1 comes before year 2. Alphabetically, Álgebra belongs first. A caller could sort with a hand-written comparator on getDsDisciplina, but a plain String.compareTo sends "Álgebra" after every unaccented name, past "Zoologia". That is exactly the problem the collator in compareTo exists to avoid. The collation rules should therefore live in this class and not be copied by each caller.

The subclasses, InscricaoData, SessionInscricao and SessionTurma, supply the three getters and rely on the base class for ordering. So a second ordering declared here works for all of them at once. I will add a public static Comparator typed on ComparableInscricaoObject. It compares the description first, then the curricular year through compareAno, then the period through compareText without a collator. The fallbacks keep the order total, so two disciplines with the same name in different years still come out in a stable, meaningful order. They also match the way the natural order itself falls back.

I considered a flag or constructor option on the objects themselves. That would mean changing every subclass and storing sort preferences on serialized session data, which is the wrong place for a presentation choice. A separate Comparator leaves compareTo, serialization and every existing sorted collection untouched. Callers pick it only where they need it, through Collections.sort or a TreeSet.

To share the collation, I will pull the collator setup out of compareTo into a private static helper, compareDescricao. It creates the pt-PT collator with SECONDARY strength and delegates to compareText. compareTo calls it in its last step, and the comparator calls it first. compareTo's behaviour stays the same: same locale, same strength, same null handling. Its javadoc about numeric years, Portuguese order and nulls first stays true. I will only add a sentence to the class javadoc that points to the alternative ordering, and document the comparator itself, including that nulls come first as in the natural order.

The comparator is an anonymous class assigned to a static final field. It is not part of any instance's serialized state, so the class staying Serializable is not affected. It calls the private static helpers of the enclosing class, which is legal from a nested class. The only new import is java.util.Comparator.

Edge cases. A null description sorts before any named discipline under the new ordering, just as nulls sort first in each step of the natural order. Two descriptions that differ only in case compare equal at SECONDARY strength, so year and period decide between them. An example: "álgebra" in year 1 against "Álgebra" in year 2 gives the year-1 entry first. Non-numeric years still fall back to text comparison inside compareAno in both orderings.

A test should pin down the Álgebra/Cálculo case above. The natural order gives Cálculo, Álgebra, and the new comparator gives Álgebra, Cálculo. It should also check that equal descriptions are ordered by numeric year, so "10" comes after "2", and then by period code, so "S1" comes before "S2". A null description should sort first. Sorting the same list with the natural order must give exactly the result it gives today.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Base of the enrolment objects that are listed to the student (disciplines and turmas). They sort
  * the way the enrolment queries order their rows: by curricular year/semester, then by period
- * (duração), then by the discipline's description.
+ * (duração), then by the discipline's description. Listings that are read by name can use
+ * {@link #BY_DESCRIPTION} instead, which sorts alphabetically first.
  */
 @SuppressWarnings("serial")
 public abstract class ComparableInscricaoObject implements Comparable<ComparableInscricaoObject>, Serializable {
@@ -28,6 +30,23 @@
     public abstract String getDsDisciplina();
 
     /**
+     * Orders by the discipline's description (Portuguese alphabetical order), then by curricular
+     * year/semester and by period, for listings that the student scans by name. A null value comes
+     * before any other, as in the natural order.
+     */
+    public static final Comparator<ComparableInscricaoObject> BY_DESCRIPTION = new Comparator<ComparableInscricaoObject>() {
+        @Override
+        public int compare(ComparableInscricaoObject o1, ComparableInscricaoObject o2) {
+            int res = compareDescricao(o1.getDsDisciplina(), o2.getDsDisciplina());
+            if (res == 0)
+                res = compareAno(o1.getAnoSemestreCurricular(), o2.getAnoSemestreCurricular());
+            if (res == 0)
+                res = compareText(o1.getCdDuracao(), o2.getCdDuracao(), null);
+            return res;
+        }
+    };
+
+    /**
      * Curricular years compare as numbers when both are numeric, as text otherwise; descriptions
      * compare in Portuguese alphabetical order, so accents do not push a name to the end. A null
      * value comes before any other.
@@ -37,12 +56,15 @@
         int res = compareAno(this.getAnoSemestreCurricular(), other.getAnoSemestreCurricular());
         if (res == 0)
             res = compareText(this.getCdDuracao(), other.getCdDuracao(), null);
-        if (res == 0) {
-            Collator collator = Collator.getInstance(new Locale("pt", "PT"));
-            collator.setStrength(Collator.SECONDARY);
-            res = compareText(this.getDsDisciplina(), other.getDsDisciplina(), collator);
-        }
+        if (res == 0)
+            res = compareDescricao(this.getDsDisciplina(), other.getDsDisciplina());
         return res;
+    }
+
+    private static int compareDescricao(String ds1, String ds2) {
+        Collator collator = Collator.getInstance(new Locale("pt", "PT"));
+        collator.setStrength(Collator.SECONDARY);
+        return compareText(ds1, ds2, collator);
     }
 
     private static int compareAno(String ano1, String ano2) {
